The speed popup fixes its highlighted row when it is built. Once the playback speed changes, the only way to show the new speed in the main colour is to throw the popup away and build a new one. A screen that wants to keep one popup and show it again shows the old speed highlighted. It should be possible to move the highlight on an existing popup, whether or not it is showing, and to read back which row is marked. Screens that build a fresh popup each time must behave exactly as they do now.

Today the constructor takes `selectedIndex` and uses it once, inside the loop that builds the rows. Each TextView gets the main colour if its index equals `selectedIndex`, and white otherwise. After that the value is gone. Nothing stores it, and no method touches the row colours again. The highlight is therefore frozen at the moment of construction, even though the popup object can live much longer than one showing.

The playback screen passes its current `speedIndex` into the constructor and then calls `showAt(tvFast)`, so it probably builds a new popup on each tap of the speed button. That works, but it forces every caller into that pattern. A caller that keeps the popup as a field, to avoid rebuilding seven views and re-attaching the listener, gets a stale highlight. Take a popup built with index 3, so 1.0X is highlighted. The user then picks 4.0X at index 5. If the popup is shown again, it still paints 1.0X in the main colour and 4.0X in white, and nothing can correct that.

My plan is to keep the selected index in a field, assign it before the row loop, and work out each row's colour in one small private helper that compares the row index with the field. The constructor uses the helper, so construction behaves exactly as before. A new public setter stores a new index and walks the list's children, giving each one the colour from the same helper. A getter returns the stored index, so a caller can ask which row is marked without tracking it separately.

I considered moving the highlight automatically inside the row's click handler. I decided against it. The listener is where the caller sends the speed to the camera, and that may not succeed. If the popup repainted itself on every tap, it could claim a speed that was never applied. Keeping the caller in charge means the popup shows only what the caller says is current. The click handler and the values it reports (index, `index - 3`, and the label) stay untouched.

Rebuilding the rows inside the setter would also work, but it throws away seven TextViews and their click listeners just to change a colour. Recolouring in place is cheaper. It also cannot disturb the measured size that `showAt` relies on, because only text colour changes, never text or padding. Keeping a separate array of the TextViews is also unnecessary. `list` already holds exactly those rows, in index order, and every child added in the constructor is a TextView, so the cast is safe.

Out-of-range values keep their current meaning. The constructor comment says an index outside 0..6 highlights no row. The helper compares with equality, so the same holds for the setter: -1 turns all seven rows white, and so does 7. That comment stays true because the helper reads the field, which was just set from the same parameter. The class comment gets a sentence saying the current speed can be changed later. The setter's own comment says it works whether or not the popup is showing. Recolouring a TextView that is not attached or not visible is harmless, and when it is visible the change appears at once.

Callers are unaffected. The constructor signature, `showAt`, the listener interface and its arguments are all as before. A caller that constructs with `speedIndex` sees the same colours, since the helper gives the main colour exactly when `i == selectedIndex`, just as the inline expression did.

A test should build the popup with 3 and check the colours. Child 3 should have the main colour, child 5 white, and the getter should return 3. After `setSelectedIndex(5)`, child 5 should have the main colour, child 3 white, and the getter should return 5. After `setSelectedIndex(-1)`, no child should have the main colour. It is also worth checking that a tap on row 5 after the setter call still reports 5, 2 and "4.0X", so that moving the highlight does not alter the reported values.

@@ -19,6 +19,8 @@
 
 /**
  * Playback speeds from 1/8X to 8X, shown above the anchor with the current one in the main colour.
+ * The current one can be changed later, so one popup can be kept and shown again after the speed
+ * changes.
  * A tap reports the row index, the speed sent to the camera (log2 of the rate, 0 for 1.0X) and the
  * label.
  */
@@ -30,10 +32,12 @@
      */
     private static final String[] LABELS = {"0.125X", "0.25X", "0.5X", "1.0X", "2.0X", "4.0X", "8.0X"};
     private final LinearLayout list;
+    private int selectedIndex;
     private OnSpeedSelectedListener listener;
 
     public SLVideoSpeedPopup(Context context, int selectedIndex) {
         super(context);
+        this.selectedIndex = selectedIndex;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ResourceUtils.getColor2(R.color.mask));
@@ -43,7 +47,7 @@
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             // A selectedIndex outside 0..6 highlights no row.
-            item.setTextColor(i == selectedIndex ? ResourceUtils.getColor2(R.color.colorMain) : Color.WHITE);
+            item.setTextColor(rowColor(i));
             item.setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(8), ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(8));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +81,25 @@
                 location[1] - list.getMeasuredHeight());
     }
 
+    /**
+     * Moves the highlight to the given row, whether or not the popup is showing. As in the
+     * constructor, an index outside 0..6 highlights no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((TextView) list.getChildAt(i)).setTextColor(rowColor(i));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int rowColor(int index) {
+        return index == selectedIndex ? ResourceUtils.getColor2(R.color.colorMain) : Color.WHITE;
+    }
+
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
     }
